With auto-refresh on, a single failed load ends the five-minute news refresh for good. The listener is told of the failure and dropped, so a brief loss of signal leaves a list that was loading fine frozen until somebody fetches again.

Let whoever sets up the interactor choose how many refreshes in a row may fail before that happens. Tolerated failures are only logged, and a successful load starts the count afresh. A failed first load is still reported at once. Without a choice nothing changes. A changed number counts from the next fetch, and a negative one is refused.

With auto-refresh on, the stored request runs immediately and then every five minutes, because the interval is created with an initial delay of 0 and every tick is mapped through flatMap to newsListObservable. That mapping has no error handling of its own. In RxJava an error from any inner observable of flatMap terminates the merged stream, and the comment above the interval says as much: an error from any load ends the whole interval stream.

The observer then makes the stop final from the listener's side. It makes its failure callback and sets the listener field to null. For a one-off load that is sensible, since nothing else is coming. For a refresh that is meant to run as long as the screen is in use, it means one bad moment of network costs every later update, although the next attempt five minutes on would probably succeed.

I take the first load to be a different case from the later ones. When it fails there is nothing to show, so the listener has to hear about it straight away, and a tolerance that swallowed it would leave the user with no list and no message. When a later refresh fails, the listener has already been given a list, and a slightly older list is a reasonable thing to keep. So the tolerance covers refreshes only, and tick 0 keeps returning the plain request.

The obvious cheap alternative is to stop clearing the listener in onError. That does not help: by the time the observer's onError runs, the merged stream is already finished and no further tick will produce anything. The failure has to be caught before it reaches flatMap, on the inner observable of the tick it belongs to.

Another candidate is an operator such as retry on the whole interval. Resubscribing there starts the interval again from its initial delay of 0, so a failure would trigger an immediate new load, and with the network down that becomes a tight loop of attempts. Absorbing the failure inside the tick keeps the five-minute rhythm exactly as it is: the failed tick contributes no item, and the next one comes when it would have come anyway.

So each later tick wraps newsListObservable with onErrorResumeNext. If the number of failures in a row is still within the limit, the handler returns an empty observable; otherwise it returns Observable.error with the same throwable. Passing on the same object matters, because the observer makes its callback according to the error it is given, and that choice should not be disturbed by the wrapping. A doOnNext ahead of it sets the count back to zero whenever a refresh delivers a list.

I count failures in a row rather than failures in total. Over a long session a few scattered failures are normal, and a total would eventually end the refresh for a connection that is basically healthy. A run of failures is the better sign that something is really wrong and that the listener should be told.

The count belongs to one fetch, so I keep it in a small private class, RefreshFailurePolicy, with a new instance made each time an auto-refreshing fetch starts. A plain field on the interactor would carry failures over from an earlier filter id to the next one unless every entry point remembered to reset it. The instance also takes its limit at construction, which gives a clear rule for the setter: setToleratedRefreshFailures affects the next fetch and leaves a running one alone. The counter is an AtomicInteger because the loads are observed on a scheduler the caller supplies, and successive ticks may land on different threads of it.

Take a limit of 2 and a list that loads at once, fails at five minutes and loads again at ten. Under the present lines the failure at five minutes ends the stream, onNewsFetchFailed is called for an ordinary exception, the listener becomes null and there is no load at ten minutes. Under the new lines the failure brings the count to 1, which is not greater than 2, so a warning is logged and the tick completes empty. The load at ten minutes reaches the same listener and the count returns to 0.

If instead the refreshes at five, ten and fifteen minutes all fail, the count goes 1, 2, 3. The first two are absorbed, and the third is greater than 2, so its error is passed on and the listener hears about it at fifteen minutes. With the default of 0 the very first failed refresh gives 1, which is greater than 0, so the error goes through exactly as it does today. That is why I need no separate branch for callers who never touch the setting.

The setting is a setter and a getter rather than another constructor parameter. The dagger module and the existing unit test both construct NewsListInteractorImpl directly, and the constructor stays as it is, so both go on compiling and behaving as before. The module holds the concrete type at the point of construction, which makes it the natural place to opt in. A negative limit has no meaning, since even 0 already reports every failure, so the setter throws IllegalArgumentException instead of quietly treating it as 0. With auto-refresh off the setting has no effect, because the policy is only created inside the withAutoRefresh branch.

I do not call the listener for a tolerated failure. The callbacks I see it being given on error are the timeout and the failure one, and a screen probably answers those by showing an error state, which is what the tolerance is meant to avoid. A warning in the log with the throwable, the current count and the limit keeps the event traceable for anyone looking into stale news.

Three comments need to follow the behaviour. The header says the listener is cleared after the first error, which is now true only of an error that is not tolerated. The comment on the interval says any load's error ends the stream, and the one in onError speaks of one error stopping later deliveries; both should say that tolerated refresh failures are absorbed before they get that far.

Tests should use a scheduler whose time can be advanced, although the interval runs on RxJava's default computation scheduler, so that probably needs a scheduler hook to be installed. The cases worth pinning down are these: with no setting, one failed refresh is reported and nothing further loads; with a limit of 2, two failures stay silent and a third is reported once; a success between failures restarts the count; a failed first load is reported even with a high limit; and a negative value throws. A second fetch after some tolerated failures should also start from zero.

@@ -2,8 +2,10 @@
  * Loads the news index for a filter id on an IO thread with a 30-second timeout and delivers it to
  * a listener on the scheduler the caller supplies. With auto-refresh on, the same load runs at
  * once and then every five minutes, through an interval that re-subscribes to the stored request.
- * Fetch and forced refresh differ only in the force flag passed to the news utility. After the
- * first error the listener is cleared, so later results are dropped until a new fetch sets it, and
+ * Fetch and forced refresh differ only in the force flag passed to the news utility. A number of
+ * failed refreshes in a row can be tolerated, none by default; these are only logged and the
+ * interval goes on. A failed first load is never tolerated. After the first error that is not
+ * tolerated the listener is cleared, so later results are dropped until a new fetch sets it, and
  * cancel unsubscribes and clears it as well.
  */
 package com.brivovex.mobile.android.gameday.news.interactors;
@@ -19,12 +21,14 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +49,11 @@
     private Observable<NewsList> newsListObservable;
     private Subscription newsListSubscription;
     private boolean withAutoRefresh;
+    /**
+     * How many auto-refresh loads in a row may fail before the failure is reported; 0 reports the
+     * first one.
+     */
+    private int toleratedRefreshFailures = 0;
 
     public NewsListInteractorImpl(Context context, ConnectivityManager connectivityManager, IContentApi contentApi, Scheduler rxObservationScheduler, boolean withAutoRefresh) {
         this.context = context;
@@ -66,14 +75,22 @@
         Observable<NewsList> observable = newsListObservable;
 
         if (withAutoRefresh) {
+            // Created per fetch, so failures of an earlier fetch do not count against this one.
+            final RefreshFailurePolicy failurePolicy = new RefreshFailurePolicy(toleratedRefreshFailures);
+
             // An initial delay of 0 makes the first load immediate; each tick subscribes to the
-            // field's value at that moment, and an error from any load ends the whole interval
-            // stream.
+            // field's value at that moment, and an error that the policy does not absorb ends the
+            // whole interval stream.
             observable = Observable.interval(0, refreshRateMillis, TimeUnit.MILLISECONDS)
                     .flatMap(new Func1<Long, Observable<NewsList>>() {
                         @Override
                         public Observable<NewsList> call(Long tick) {
-                            return newsListObservable;
+                            if (tick == 0) {
+                                // Without a first list there is nothing to fall back on, so its
+                                // failure is always reported.
+                                return newsListObservable;
+                            }
+                            return failurePolicy.applyTo(newsListObservable);
                         }
                     });
         }
@@ -132,8 +149,9 @@
                     listener.onNewsFetchFailed();
                 }
 
-                // Dropping the listener after one error means results from later ticks are not
-                // delivered.
+                // Tolerated refresh failures are absorbed before they get here. Any error that does
+                // arrive has ended the stream, and dropping the listener means that no later
+                // results are delivered.
                 listener = null;
             }
 
@@ -144,6 +162,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many auto-refresh loads in a row may fail before the listener is told and the
+     * refresh stops. Tolerated failures are only logged, and a successful load starts the count
+     * again. The first load of a fetch is never tolerated. The value applies from the next fetch
+     * on and has no effect without auto-refresh.
+     *
+     * @param toleratedRefreshFailures the number of failures to tolerate, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setToleratedRefreshFailures(int toleratedRefreshFailures) {
+        if (toleratedRefreshFailures < 0) {
+            throw new IllegalArgumentException("Tolerated refresh failures must not be negative: " + toleratedRefreshFailures);
+        }
+        this.toleratedRefreshFailures = toleratedRefreshFailures;
+    }
+
+    public int getToleratedRefreshFailures() {
+        return this.toleratedRefreshFailures;
     }
 
     public NewsListDataLoadedListener getListener() {
@@ -173,4 +211,44 @@
             listener = null;
         }
     }
+
+    /**
+     * Counts the refreshes of one fetch that failed in a row and absorbs them up to a limit.
+     */
+    private static class RefreshFailurePolicy {
+        private final int toleratedFailures;
+        // Atomic because successive loads may be observed on different threads.
+        private final AtomicInteger failuresInARow = new AtomicInteger();
+
+        RefreshFailurePolicy(int toleratedFailures) {
+            this.toleratedFailures = toleratedFailures;
+        }
+
+        Observable<NewsList> applyTo(Observable<NewsList> refresh) {
+            return refresh
+                    .doOnNext(new Action1<NewsList>() {
+                        @Override
+                        public void call(NewsList news) {
+                            failuresInARow.set(0);
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<NewsList>>() {
+                        @Override
+                        public Observable<NewsList> call(Throwable error) {
+                            return absorbOrPassOn(error);
+                        }
+                    });
+        }
+
+        private Observable<NewsList> absorbOrPassOn(Throwable error) {
+            int failures = failuresInARow.incrementAndGet();
+            if (failures > toleratedFailures) {
+                return Observable.error(error);
+            }
+
+            // An empty result leaves the interval running, so the next tick tries again.
+            Log.w(TAG, "Failed to refresh news list, " + failures + " in a row, tolerating " + toleratedFailures, error);
+            return Observable.empty();
+        }
+    }
 }
